The call-police button on every row of the lock security problem list reports to one shared click listener. Nothing tells that listener which row was pressed. When more than one problem has a security state that shows the button, the screen cannot know which alarm the user means. It cannot pass on that problem's type or time when placing the call.

A click on the call-police button should identify the problem it belongs to and where that problem sits in the list. Screens that build the adapter the current way must keep working unchanged.

Today the adapter takes a single View.OnClickListener in its constructor and stores it. Each view holder's constructor hands that listener straight to callPoliceButton.setOnClickListener. The comment beside that call already admits the gap: every row shares the one listener, and no row position is attached to the button. The button is shown only for problems whose getSecurityState() is 2. Its handler gets nothing but the Button view, with no tag, and the view carries no link back to a LockSafetyProblem. Whatever the screen does on click, it does blind.

Take a list of two problems, A at position 0 and B at position 1, both with security state 2, so both rows show the button. Pressing B's button today calls the shared listener with the Button from row 1, and view.getTag() returns null. The listener cannot tell B from A, so any per-problem action, such as reporting B's problem type or cast time, cannot be done.

The code suggests two fixes, and I want both. The cheap one is to put the bound problem on the button as its view tag in onBindViewHolder. The fragment already builds the adapter with an anonymous View.OnClickListener. With the tag set, that listener can read view.getTag() and cast it without any change to how the adapter is created. This keeps the existing constructor fully useful.

A tag alone is weak as an interface, though. It forces a cast, hides the contract, and gives no position. So I also add a typed callback, a small nested interface whose method receives the pressed view, the LockSafetyProblem and its adapter position. A second constructor takes it, and a setter allows attaching it after construction. The old three-argument constructor delegates to the new one with null, so the existing call still compiles and behaves as it does now.

Where the position comes from matters. One option is to remember the position or problem in a holder field during bind. That goes stale when rows move or the list changes before a rebind. The header comment says the adapter keeps the caller's list reference, so changes to that list show after a notify. I would rather resolve at click time with getAdapterPosition(), which the support RecyclerView.ViewHolder provides and which probably exists in the support library version this project uses. It returns NO_POSITION, which is -1, while the holder is not bound to a position, for example during a removal animation.

To turn a position into a problem safely, I add a public getProblem(int). It returns null when the list is null or the position is below zero or at or beyond the list size. That covers NO_POSITION and clicks landing after the list shrank but before layout caught up. The typed callback fires only when a problem is found, so it never receives a null problem or a negative position. getItemCount already treats a null list as empty, and getProblem follows that rule.

The view holder no longer passes the shared listener to the button. It installs its own View.OnClickListener that first forwards to clickListener when that is not null, exactly as the button would have done. It then resolves the position and calls the typed listener if one is set. Calling the old listener first and unconditionally keeps today's behaviour for the fragment: it still gets every click, including clicks whose position cannot be resolved. ProblemViewHolder is an inner, non-static class, so it can read clickListener, callPoliceClickListener and getProblem directly. It reads them at click time, so a typed listener set through the setter after rows exist still takes effect.

For the tag, I set callPoliceButton.setTag(lockSafetyProblem) in onBindViewHolder just before the security-state check. It goes on every bind, not only in the branch that shows the button, so a recycled holder never keeps another problem's tag. For A and B above, after binding, row 0's button carries A and row 1's carries B. Pressing row 1 now calls the fragment's listener with a view whose tag is B. If a typed listener is attached, it then calls onCallPoliceClick with that view, B and position 1.

Callers see two differences. The button's view tag was null and now holds the bound problem. There is also a new optional constructor, a setter and a nested listener type. Anyone who relied on a null tag would notice, but nothing in the file reads the tag. The fragment only passes the three-argument constructor, so it is very probably unaffected. Visibility of the button and of the solution rows, the title fallback from getSolutionTitle to getTitle, the time text and getItemId stay exactly as they are.

Two comments become false and need rewording. The header says a single click listener is attached to every row's button. The holder comment says no row position is attached. I rewrite the header to describe the tag and the two kinds of listener. I replace the holder comment with one that explains why the position is looked up when the click happens rather than remembered at bind.

A test should pin down several things. With only the old constructor, a click on a row still reaches the plain listener, and the button's tag is that row's problem. With a typed listener, clicking row 1 of a two-item list reports B and 1. A click while the holder has no adapter position still reaches the plain listener but does not reach the typed one. getProblem returns null for -1, for the size of the list and for a null list. After a holder is recycled from a problem with security state 2 onto one with state 1, its tag matches the new problem.

@@ -1,7 +1,9 @@
 /*
  * Binds LockSafetyProblem objects to rows of item_ble_lock_security_problems, one row per problem
  * in list order. The adapter keeps the list reference it was given, so later changes to that list
- * show after a notify. A single click listener is attached to the call-police button of every row.
+ * show after a notify. Each row's call-police button carries its problem as the view tag and reports
+ * clicks both to the plain click listener and, when one is given, to a listener that is told which
+ * problem and adapter position the pressed button belongs to.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -25,11 +27,22 @@
     private List<LockSafetyProblem> problems;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private OnCallPoliceClickListener callPoliceClickListener;
 
     public ProblemAdapter(Context context, List<LockSafetyProblem> problems, View.OnClickListener clickListener) {
+        this(context, problems, clickListener, null);
+    }
+
+    public ProblemAdapter(Context context, List<LockSafetyProblem> problems, View.OnClickListener clickListener,
+                          OnCallPoliceClickListener callPoliceClickListener) {
         this.problems = problems;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.callPoliceClickListener = callPoliceClickListener;
+    }
+
+    public void setOnCallPoliceClickListener(OnCallPoliceClickListener callPoliceClickListener) {
+        this.callPoliceClickListener = callPoliceClickListener;
     }
 
     @Override
@@ -52,6 +65,8 @@
         problemViewHolder.solutionView.setText(lockSafetyProblem.getSolution());
         problemViewHolder.solution2View.setVisibility(View.GONE);
         problemViewHolder.solutionIcon.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps another problem's tag.
+        problemViewHolder.callPoliceButton.setTag(lockSafetyProblem);
         if (lockSafetyProblem.getSecurityState() == 2) {
             problemViewHolder.callPoliceButton.setVisibility(View.VISIBLE);
         } else {
@@ -79,6 +94,24 @@
         return problems == null ? 0 : problems.size();
     }
 
+    /**
+     * Returns the problem shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public LockSafetyProblem getProblem(int position) {
+        if (problems == null || position < 0 || position >= problems.size()) {
+            return null;
+        }
+        return problems.get(position);
+    }
+
+    /**
+     * Told which problem a pressed call-police button belongs to.
+     */
+    public interface OnCallPoliceClickListener {
+        void onCallPoliceClick(View view, LockSafetyProblem problem, int position);
+    }
+
     class ProblemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         ImageView solutionIcon;
@@ -97,9 +130,24 @@
             solutionView = (TextView) itemView.findViewById(R.id.tv_lock_problem_solution);
             solution2View = (TextView) itemView.findViewById(R.id.tv_lock_problem_solution2);
             callPoliceButton = (Button) itemView.findViewById(R.id.btn_lock_problem_call_police);
-            // Every row shares this one listener, and no row position is attached to the button
-            // here.
-            callPoliceButton.setOnClickListener(clickListener);
+            // The row's problem is looked up from the holder's adapter position at click time, so
+            // the answer stays right when rows move before a rebind.
+            callPoliceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    if (callPoliceClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    LockSafetyProblem problem = getProblem(position);
+                    if (problem != null) {
+                        callPoliceClickListener.onCallPoliceClick(v, problem, position);
+                    }
+                }
+            });
         }
     }
 }
